When the kind 1 body of GalmeVelGameScreen finds a state value that is not a GalmeVelPage2, including null, it draws nothing, and whoever builds the screen has no way to put anything there. Let the code that constructs the screen optionally supply content for that case, drawn with the same box scope and composer as the regular body. It should work both when kind 1 is built directly and when it is nested inside the default body. Kind 0 ignores it. Existing constructor calls must keep compiling and keep drawing nothing in that case.

The kind 1 body reads a NamedItem from state and keeps it only if it is a GalmeVelPage2; otherwise item2 becomes null. Everything that body draws sits behind the item2 != null check, so any other value falls straight through and the area stays blank. The comment above the check says as much. The blank area is deliberate, but whoever constructs the screen cannot change it: the class carries only a kind, an event callback and a state, and nothing in those three says what to show while the page is something else.

The class already implements Function3, and its invoke takes a scope, a composer and a change mask. The natural shape for the extra content is therefore another Function3 of the same form, held in a nullable field called emptyContent. I prefer that to a hard-coded placeholder inside the body, because this class has no knowledge of what a suitable empty page looks like, and a built-in one would alter what every present user sees. I also prefer it to a new kind: the choice depends on the state value at the moment of drawing, while kind is fixed when the instance is built.

Construction needs care because there are two constructors with different parameter orders. I keep both signatures and have each delegate to a longer form that takes the content last, passing null. The three-argument overload starting with state does not clash with the existing one that starts with onEvent and ends with an int, since a null literal cannot match an int parameter. The short form that takes only state and onEvent still yields kind 1, and the four-argument form accepts any kind, so a caller can ask for the default body and attach content to it.

The default body matters as much as kind 1 itself. It hands GalmeVelContent a freshly built nested instance of this class, made from state and onEvent alone. If I only taught kind 1 about the new content, a screen created with the default kind would accept it and then silently lose it at that point. So the nested instance has to receive the field too. Whether GalmeVelContent calls its content slot for every state is up to that function, and it still has to be checked for states that are not a GalmeVelPage2.

In the kind 1 body the right spot is the branch that already sets item2 to null, because that is exactly where the value is known not to be a page. There I call the content with boxScope, the same composer and the low bits of the change flags, so it can position itself in the box as the regular body can. The mask is changedFlags & 14, which keeps only the bits describing the first argument, the scope: flags of 20 give 4, and flags of 16 give 0, which leaves the content to work out for itself whether the scope changed. Passing the whole number would hand over bits that belong to this body rather than to the content.

I bracket the call in hvO and XHW with a key of its own, so that what the content remembers is kept apart from what the page branch remembers when the state moves between the two. The bracket opens only when content was supplied, so an instance without any makes no additional composer calls.

Take a state holding null. Today item2 is null, the check fails and nothing is drawn. With content supplied, that content is invoked once in the pass and the later check still fails, so the two never appear together. With no content, the result is the same blank area as now. For a state holding a GalmeVelPage2, item2 is set, the other branch is never entered, and supplied content is not called at all.

Tests should pin down those cases: null state with and without content, a NamedItem of another type, and a GalmeVelPage2 with content that must stay uncalled. One more should build the default kind with content and confirm that the nested instance carries the same object. A switch from a non-page value to a page and back is also worth covering, since that is where the separate key earns its place. Kind 0 deliberately ignores the field, and its documentation says so.

@@ -2,10 +2,10 @@
  * Draws one of three composable bodies chosen by kind, reading view state from state and routing
  * events to onEvent. Kind 0 and the default body share a skip test on changed; otherwise kind 0
  * calls ComposeUiHelpers.galmeVelBody and the default body calls UiHelpers.GalmeVelContent. The
- * default body builds a kind 1 instance of this class with the same state and onEvent as its
- * content. Kind 1 passes the current navigation item of an GalmeVelPage2 state, together with a
- * stored ActionLambda(12), to androidx.compose.animation.h_2.h. Any kind other than 0 or 1 takes
- * the default body.
+ * default body builds a kind 1 instance of this class with the same state, onEvent and
+ * emptyContent as its content. Kind 1 passes the current navigation item of an GalmeVelPage2 state,
+ * together with a stored ActionLambda(12), to androidx.compose.animation.h_2.h; for any other state
+ * it calls emptyContent, if one was given. Any kind other than 0 or 1 takes the default body.
  */
 package app.actions3;
 
@@ -42,21 +42,42 @@
      * kinds cast it to NamedItem.
      */
     public final f0_2 state;
+    /**
+     * Drawn by kind 1 when state holds no GalmeVelPage2; null leaves that body empty. The default
+     * body hands it to its nested kind 1 instance, and kind 0 ignores it.
+     */
+    public final Function3 emptyContent;
 
     /**
      * Stores the hvO_2 argument in the f0_2 field, so hvO_2 must be assignable to f0_2; kind is
      * taken as given.
      */
     public GalmeVelGameScreen(Function1 onEvent, hvO_2 state, int kind) {
+        this(onEvent, state, kind, null);
+    }
+
+    /**
+     * As above, with emptyContent, which may be null, called as (box scope, composer, changed).
+     */
+    public GalmeVelGameScreen(Function1 onEvent, hvO_2 state, int kind, Function3 emptyContent) {
         this.kind = kind;
         this.onEvent = onEvent;
         this.state = state;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Always sets kind 1, without emptyContent.
+     */
+    public GalmeVelGameScreen(f0_2 state, Function1 onEvent) {
+        this(state, onEvent, null);
     }
 
     /**
      * Always sets kind 1; the default body uses this form to build its nested content.
      */
-    public GalmeVelGameScreen(f0_2 state, Function1 onEvent) {
+    public GalmeVelGameScreen(f0_2 state, Function1 onEvent, Function3 emptyContent) {
+        this.emptyContent = emptyContent;
         this.kind = 1;
         this.state = state;
         this.onEvent = onEvent;
@@ -107,12 +128,21 @@
                     } else {
                         NamedItem value = (NamedItem) this.state.getValue();
                         GalmeVelPage2 item2;
-                        // Anything other than an GalmeVelPage2 in state, including null, leaves
-                        // this body empty.
+                        // Anything other than an GalmeVelPage2 in state, including null, draws
+                        // emptyContent, or leaves this body empty when none was given.
                         if (value instanceof GalmeVelPage2) {
                             item2 = (GalmeVelPage2) value;
                         } else {
                             item2 = null;
+                            Function3 emptyContent = this.emptyContent;
+                            if (emptyContent != null) {
+                                androidx.compose.runtime.s_2 emptyComposer = (androidx.compose.runtime.s_2) composer2;
+                                // A key of its own keeps this branch apart from the page branch;
+                                // & 14 passes on only the bits that describe boxScope.
+                                emptyComposer.hvO(1849501873);
+                                emptyContent.invoke(boxScope, composer2, Integer.valueOf(changedFlags & 14));
+                                emptyComposer.XHW(false);
+                            }
                         }
                         if (item2 != null) {
                             NavigationItem navItem = item2.currentNavigationItem;
@@ -156,7 +186,8 @@
                         NamedItem viewState = (NamedItem) state.getValue();
                         Function1 onEvent = this.onEvent;
                         UiHelpers.GalmeVelContent(modifier, viewState, onEvent, null,
-                                n0.kAg_2.i(937143109, new GalmeVelGameScreen(state, onEvent), composer2),
+                                n0.kAg_2.i(937143109,
+                                        new GalmeVelGameScreen(state, onEvent, this.emptyContent), composer2),
                                 composer2, 0x6000, 0x8);
                     }
                     return Unit.INSTANCE;
